The log-sending tests check less than their names and comments promise. The successful send reads only the first stored entry, so it would still pass if sendLogs stored the entry twice or an entry was there beforehand. It also accepts a server log that records the store more than once. The failed send after sign-out only checks that the log file still exists, not that it is unchanged. Its name says the server log is kept, yet it never checks that the server recorded no stored logs. Both tests should pin down exactly what a send leaves behind.

Two tests cover sending logs to support. In sendTheLogsToSupport the user fetches the logs, types a comment and calls About.sendLogs(). The test then takes element 0 of the storedLogs array in app.data() and checks its three keys. It checks that logs/vdl.txt is gone, and that the server log contains the line "logs stored from jsmith: The approval list is slow.\n". In sendingLogsWithoutAValidSignInKeepsTheServerLogAndThePage the user fetches the logs and signs out. sendLogs then has to print nothing, the file has to exist, and storedLogs has to be empty.

The weakness in the first test is that its checks on storedLogs and the server log are presence checks. getJSONObject(0) says nothing about how many entries there are. If sendLogs stored the entry twice, or the data already held an entry, the test would read whichever entry came first and pass. The same goes for the server log: contains finds the line whether the server logged it once or twice. A send that stores twice is exactly the kind of fault these checks should catch, since the second test already treats the number of entries as the thing that matters (it asserts a length of 0).

The second test has two gaps. Its name speaks of keeping the server log, and in this suite logs/vdl.txt is where the server's log ends up: getLogs leaves it there, and the debug test compares its content with app.server.log(). The test only asks whether the file exists, so a failed send that truncated or rewrote it would still pass. It also never asks the server anything. An entry could be logged as stored while app.data() shows nothing, and the test would not notice. The getLogs result is also discarded, so if getLogs did not run as expected, the later existence check would be checking something else.

For the first test I want a baseline before the send. Just before the comment is set, it asserts that storedLogs has length 0 and that the server log does not yet contain "logs stored from". After the send, the array is read once into a local, its length must be exactly 1, and the entry checked is element 0 of that same array. The comment above it changes from "read from the first storedLogs element" to saying a single send stores exactly one entry. That keeps the comment true. For the server log I keep the existing contains check on the full line. I add that its first and last index are equal, so the line occurs once. A count via split or a regex would work too, but indexOf and lastIndexOf need no new machinery and read plainly. Reading the array once needs JSONArray, so org.json.JSONArray is imported next to JSONObject. The file already depends on that library.

For the second test I check that getLogs returns "navigate: showlogs\n", as it does in the first test. Then I read the file's content into a string before signing out and compare it after sendLogs, so "the file stays" now means it stays unchanged. I also type the same comment before sending. That way the failed send has something it could have stored, and the final assertion that the server log has no "logs stored from" line has real content to miss. The existing assertEquals("", ...) on sendLogs and the length-0 check stay as they are. The comment at the top of the test is reworded to list what is now checked.

Take a correct app first. In the successful test the pre-send length is 0, the post-send length is 1, and indexOf and lastIndexOf return the same position, so every check passes. Now suppose sendLogs appended the entry twice. Today the test passes, because element 0 has the right comment. With the new checks the length is 2 and assertEquals(1, ...) fails. Suppose instead the server wrote "logs stored from jsmith: The approval list is slow.\n" twice. Today contains is true. With the new check, indexOf gives the first position and lastIndexOf the later one, so the equality fails.

In the second test, suppose the failed send rewrote logs/vdl.txt with only the client log. Today Files.exists is true and the test passes. With the new check, the string read before the send differs from the one read after, and the test fails.

There are a few edge cases. The baseline assumes app.data() holds a storedLogs array before any send. The second test already reads getJSONArray("storedLogs") without a send that succeeds, so the key is probably present from setUp. The getLogs navigation line is asserted from home without visiting About first. getLogs probably navigates to showlogs wherever it is called, but that still has to be checked. Reading the file before dologout rather than after is deliberate. If signing out touched the file, the comparison would catch that too, which fits the test's claim.

Nothing outside these two tests changes. The about, debug, link, contact, barcode and user-list tests keep their assertions. No check is loosened: every earlier assertion in both tests remains, and the new ones only narrow what passes.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -49,16 +50,26 @@
             // Fetching the logs leaves logs/vdl.txt in the data folder; a successful sendLogs
             // removes it, as checked further down.
             assertTrue(Files.exists(app.data.resolve("logs/vdl.txt")));
+            // Nothing is stored or logged as stored before sendLogs, so what follows can only come
+            // from it.
+            assertEquals(0, app.data().getJSONArray("storedLogs").length());
+            assertFalse(app.server.log().contains("logs stored from"));
             app.eval("#{About.userComments = 'The approval list is slow.'}");
             assertEquals("navigate: __back\n", app.eval("#{About.sendLogs()}"));
-            // The stored entry is read from the first storedLogs element, which holds the comment
-            // and both logs under separate keys.
-            JSONObject stored = app.data().getJSONArray("storedLogs").getJSONObject(0);
+            // A single send stores exactly one entry, which holds the comment and both logs under
+            // separate keys.
+            JSONArray storedLogs = app.data().getJSONArray("storedLogs");
+            assertEquals(1, storedLogs.length());
+            JSONObject stored = storedLogs.getJSONObject(0);
             assertEquals("The approval list is slow.", stored.getString("user_comments"));
             assertTrue(stored.getString("device_logs").contains("making a call to ?api=user<br>"));
             assertTrue(stored.getString("session_logs").contains("api=user user jsmith<br>"));
             assertFalse(Files.exists(app.data.resolve("logs/vdl.txt")));
-            assertTrue(app.server.log().contains("logs stored from jsmith: The approval list is slow.\n"));
+            // The server records the stored logs once, not once per entry or per retry.
+            String log = app.server.log();
+            String storedLine = "logs stored from jsmith: The approval list is slow.\n";
+            assertTrue(log.contains(storedLine));
+            assertEquals(log.indexOf(storedLine), log.lastIndexOf(storedLine));
         }
     }
 
@@ -125,13 +136,18 @@
     @Test
     void sendingLogsWithoutAValidSignInKeepsTheServerLogAndThePage() throws Exception {
         try (App app = App.home()) {
-            // getLogs runs first so the file exists; after dologout, sendLogs prints nothing, the
-            // file stays and no entry is stored.
-            app.eval("#{ManagedBean.getLogs(null)}");
+            // getLogs runs first so the file exists; after dologout, sendLogs prints nothing even
+            // with a comment typed, the file stays with the same content, no entry is stored and
+            // the server logs no stored logs.
+            assertEquals("navigate: showlogs\n", app.eval("#{ManagedBean.getLogs(null)}"));
+            String dumped = Files.readString(app.data.resolve("logs/vdl.txt"));
             app.eval("#{Springboard.dologout()}");
+            app.eval("#{About.userComments = 'The approval list is slow.'}");
             assertEquals("", app.eval("#{About.sendLogs()}"));
             assertTrue(Files.exists(app.data.resolve("logs/vdl.txt")));
+            assertEquals(dumped, Files.readString(app.data.resolve("logs/vdl.txt")));
             assertEquals(0, app.data().getJSONArray("storedLogs").length());
+            assertFalse(app.server.log().contains("logs stored from"));
         }
     }
 }
